Encrypting and decrypting spell out their stream handling by hand: one closes the cipher stream only if the write succeeds, the other pumps bytes through a manual loop with a break. Simplify both so they are easier to read and check, with identical results and exceptions for callers.

On the encrypt side the present code writes the secret to a CipherOutputStream and then calls close as a separate statement. That close matters, because it runs the cipher's final step, yet it is only reached when write returns normally. On the decrypt side, a while (true) loop reads into a 256-byte buffer, compares the result with -1, and either writes the chunk or breaks. Both are patterns the Kotlin standard library already covers, and the hand-written forms take more reading than the job deserves.

I wrap the output stream in use and replace the loop with copyTo. Calling cipher.doFinal directly would be shorter still, but it reports failures through other exception types than the IOException these catch blocks translate, so I keep the streams. I also pass 256 to copyTo explicitly instead of taking its larger default, so the read size stays as it is.

Take 300 decrypted bytes arriving as 256 and then 44. Today the loop writes 256, writes 44, gets -1 and breaks; copyTo makes the same two writes and stops on the same negative result. If the first read gives -1, neither form writes anything. For encryption, a 16-byte secret is written and the stream closed once in both forms. If write throws, today close is skipped; use closes the stream and still lets the first exception out, so the catch block sees what it sees now. If close itself throws an IOException after a good write, use passes it on, and it is still wrapped in a GeneralSecurityException with the same message.

The comment about closing has to say that use now does it, and the one about chunks should speak of the stream ending. No import is needed, since both functions come with the standard library. A test should pin a round trip returning the original bytes, and a corrupted ciphertext still failing as it does today.

@@ -216,12 +216,10 @@
             val cipher = getCipherInstance()
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, OAEP_PARAMETER_SPEC)
             val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(outputStream, cipher)
             try {
-                cipherOutputStream.write(secret)
-                // Closing the CipherOutputStream runs the cipher's final step, which produces the
-                // RSA output; without close the output buffer would stay empty.
-                cipherOutputStream.close()
+                // use closes the CipherOutputStream, which runs the cipher's final step and
+                // produces the RSA output; without that close the output buffer would stay empty.
+                CipherOutputStream(outputStream, cipher).use { it.write(secret) }
             } catch (e: IOException) {
                 throw GeneralSecurityException(
                     "Cannot encrypt provided data. An IOException was thrown with message: " +
@@ -237,18 +235,10 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey, OAEP_PARAMETER_SPEC)
             val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted), cipher)
             val outputStream = ByteArrayOutputStream()
-            // Reads the decrypted bytes in chunks of up to 256 until read returns -1; for example
+            // Copies the decrypted bytes in chunks of up to 256 until the stream ends; for example
             // 300 bytes could arrive as 256 then 44, appended in order.
-            val buffer = ByteArray(256)
             try {
-                while (true) {
-                    val read = cipherInputStream.read(buffer)
-                    if (read != -1) {
-                        outputStream.write(buffer, 0, read)
-                    } else {
-                        break
-                    }
-                }
+                cipherInputStream.copyTo(outputStream, 256)
             } catch (e: IOException) {
                 throw GeneralSecurityException(
                     "Cannot decrypt provided data. An IOException was thrown with message: " +
